Tapping an award card on the redeem screen sends the exchange request at once. A stray tap can spend a card the user never meant to redeem, and that cannot be undone. The user should confirm the redemption first, and be able to back out.

Today the adapter's click callback reads the tagged AwardCardsItemTO from the view. If the item is not null, the callback stores its type in mTyp and calls actionExchange with its id straight away. Nothing stands between the tap and the network call. On a list of tappable cards, a scroll that ends in a tap, or a tap on the wrong row, redeems a prize. A successful exchange only refreshes the list or shows the notice dialog. Nothing offers a way back.

I want a plain yes/no prompt before the request goes out. DialogHelper only exposes the redeem-prizes dialog, which is built for the post-exchange notice and refreshes the list on both buttons, so it does not fit a pre-exchange question. The platform's AlertDialog.Builder on mContext, which is the activity itself, is the simplest fit. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The click handler keeps its null check and hands the item to a small confirmExchange method. Only the positive button sets mTyp and calls actionExchange. The negative button passes a null listener, so it just dismisses. Dismissing with back or a tap outside also sends nothing. Setting mTyp inside the positive handler, rather than on the tap, matters: a cancelled prompt must not overwrite the type a pending reply may still read.

Take a card of type "1" with id "42". Today one tap sends the exchange for "42" at once, and on resultCode 200 the list refreshes with the success toast. With the prompt, the tap shows "确定要兑换该奖品吗？". Choosing "确定" gives the same request and the same outcome, while "取消" sends nothing and leaves mTyp as it was. Untagged views are still ignored. The header comment says a click stores the type and sends the request, so it has to describe the confirmation step too.

A test should check three things: no exchange request is issued until the positive button is pressed; cancelling leaves mTyp untouched; confirming passes the tapped item's id to the exchange URI.

@@ -2,13 +2,16 @@
  * Lists award cards loaded from the exchange URI and lets the user redeem one.
  * getMainViewInOnCreateMethod inflates the layout and adds a footer. It then builds the
  * BaseListLoader and adapter and installs the adapter's click callback; onResume starts loading
- * items on every resume. A click stores the card's type in mTyp and sends the exchange request.
+ * items on every resume. A click asks for confirmation; once confirmed, the card's type is stored
+ * in mTyp and the exchange request is sent.
  * The reply either refreshes the list with a toast or shows a notice dialog. When the "flag" extra
  * is set, back navigation returns to ChineseNewYearActivity.
  */
 package com.jaltenor.trade.assistor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,13 +95,27 @@
 				// click on an untagged view is ignored.
 				AwardCardsItemTO to = (AwardCardsItemTO) v.getTag();
 				if(to!=null) {
+					confirmExchange(to);
+				}
+			}
+		});
+	}
+	
+	private void confirmExchange(final AwardCardsItemTO to) {
+		// Nothing is sent unless the user confirms; cancelling leaves mTyp unchanged.
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要兑换该奖品吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					// mTyp is kept in a field because the asynchronous reply reads it. A second
-					// click before that reply arrives overwrites it.
+					// confirmation before that reply arrives overwrites it.
 					mTyp = to.type;
 					actionExchange(to.id);
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void actionExchange(String awardId) {
